Download list rows can show the wrong controls after scrolling. Rows are recycled, but a row whose item has a state other than loading, paused or finished keeps whatever the previous item left. A recycled finished row can then look finished for an item that is not. The paused state never sets the button text, so it carries over from the previous row. An item with no state makes the list crash while drawing. Every row should show a consistent status, button and progress bar that depend only on its own item's state. An unknown or missing state should get a neutral row instead of stale or crashing output.

The binding in getView reuses a ViewHolder taken from the convertView tag. It then picks one of three branches based on the item's state string: "DOWN_LODING", "DOWN_STOP" or "DOWN_FINISH". The comment above the chain already admits that a state matching none of them leaves the recycled row's previous button, text and bar unchanged. That is the core bug. The views keep the last bound item's status text, button background and progress bar visibility. Only the progress value, the name and the button's click listener are refreshed for every item.

Even the known branches do not each set the same properties. The loading branch sets the button text to " ". The finish branch sets it to "". The stop branch never touches it, so a paused row shows whichever text the recycled view had. That might be the layout default on a fresh inflation, a space, or an empty string. The finish branch never sets the button's visibility. Today that happens to work because nothing ever hides the button. Once an unknown state can hide it, the finish branch has to make it visible again explicitly.

The comparisons are written as getState().equals(...). So an item whose state is null throws a NullPointerException from getView, and the whole list fails to draw. I read the state once into a local and compare with the constant on the left. A null state then simply falls through to the default branch instead of crashing. The constant strings stay exactly as they are, because DownloadButtonListener and the downloader probably rely on the same values.

I considered resetting every view to defaults at the top of getView and letting the branches override. That would hide which properties each state really owns, and it would set many views twice per bind. The approach I prefer is that every branch sets the same four things: the status text, the button's visibility, the button's text, and the progress bar's visibility. A final else branch covers everything else. Each state then fully describes its own row, and the old comment about stale rows becomes false, so it is replaced by one stating the new rule.

For the default branch the question is what an unknown state should offer. A new DownloadButtonListener is still attached with the row position. Its behaviour for such a state probably depends on branches in that listener that I have not checked. Showing a start or play button there would invite an action that may not fit. So the button is made INVISIBLE rather than GONE, which keeps the row layout from jumping. Its text is cleared, the status text is cleared, and the progress bar stays visible with the item's own progress, which was already set above the chain.

Example one is a view last bound to a finished item, now reused for an item whose state is some unrecognised string. Under the present lines the row keeps "完成", the play background and a GONE progress bar, so it looks completed. Under the new lines it shows an empty status, a hidden button and a visible bar at that item's getComplete() value. Example two is a view last bound to a loading item, now reused for a paused item. Today the button keeps the text " " next to the btn_down_select background. With the change the text is "" every time, whatever the view showed before.

No other part of the file needs to change. The name derivation, the reversed index computed as newPosition, and the listener receiving the raw row position all stay as they are. The only difference callers can notice is that rows with an unknown or null state render neutrally instead of stale, or instead of throwing. Paused rows also always get an empty button text, and finished rows explicitly get a visible button.

A test should bind the same convertView to each state in turn and check the result after every bind. It should cover loading, paused, finished, an unrecognised string and null. After each bind it should assert the status text, the button visibility and text, and the progress bar visibility, proving that nothing depends on the previous binding. It should also check that a finished row bound after an unknown-state row has a visible button again.

@@ -76,24 +76,34 @@
 		String dN = (((DownloadInfo) this.data.get(newPosition)).getFilePath()).substring(this.activity.downloadDir.length());
 		this.holder.progressBar.setMax(100);
 		this.holder.progressBar.setProgress(((DownloadInfo) this.data.get(newPosition)).getComplete());
-		// A state matching none of the three branches leaves the recycled row's previous button,
-		// text and bar unchanged.
-		if (((DownloadInfo) this.data.get(newPosition)).getState().equals("DOWN_LODING")) {
+		// Every branch sets the status text, the button's visibility and text and the bar's
+		// visibility, so a recycled row never keeps what its previous item showed.
+		String state = ((DownloadInfo) this.data.get(newPosition)).getState();
+		if ("DOWN_LODING".equals(state)) {
 			this.holder.statusView.setText(((DownloadInfo) this.data.get(newPosition)).getComplete() + "%");
 			this.holder.button.setVisibility(View.VISIBLE);
 			this.holder.button.setText(" ");
 			this.holder.button.setBackgroundResource(R.drawable.btn_upload_stop);
 			this.holder.progressBar.setVisibility(View.VISIBLE);
-		} else if (((DownloadInfo) this.data.get(newPosition)).getState().equals("DOWN_STOP")) {
+		} else if ("DOWN_STOP".equals(state)) {
 			this.holder.button.setVisibility(View.VISIBLE);
+			this.holder.button.setText("");
 			this.holder.button.setBackgroundResource(R.drawable.btn_down_select);
 			this.holder.statusView.setText("暂停下载");
 			this.holder.progressBar.setVisibility(View.VISIBLE);
-		} else if (((DownloadInfo) this.data.get(newPosition)).getState().equals("DOWN_FINISH")) {
+		} else if ("DOWN_FINISH".equals(state)) {
 			this.holder.statusView.setText("完成");
+			this.holder.button.setVisibility(View.VISIBLE);
 			this.holder.button.setText("");
 			this.holder.button.setBackgroundResource(R.drawable.btn_upload_play);
 			this.holder.progressBar.setVisibility(View.GONE);
+		} else {
+			// Unknown or missing state: no button action fits it, so the button is hidden and only
+			// the item's progress is shown.
+			this.holder.statusView.setText("");
+			this.holder.button.setText("");
+			this.holder.button.setVisibility(View.INVISIBLE);
+			this.holder.progressBar.setVisibility(View.VISIBLE);
 		}
 		// The row position is passed, not the data index, since the listener does its own
 		// reversal.
